The device list gives no sign that a config read or write is still running. While a device is being read or written, its row looks idle and every overflow action still works. A user can tap "Refresh config" again, or start a write on top of a read, and the requests pile up on the same device. The screen needs a way to mark a device as busy. Its row should say so, and its menu actions should be unavailable until the activity clears the mark. Screens that never mark anything should behave exactly as they do today.

Today the adapter knows only what each Row carries: an address, a display name and a config that may be null. The binding code builds the params line straight from the config. The overflow click handler inflates the row menu and passes refresh, edit and write through to the Listener. The only thing that ever blocks an action is a null config, which silences edit and write. Refresh always goes through, and the file header says so. Nothing in the adapter can express that an operation is already in progress for a device.

The gap comes from how the list is driven. The activity rebuilds the whole list through submit and calls it from a background callback via runOnUiThread. Between a refresh request and the next submit, which is probably when the read comes back, the row shows exactly what it showed before. From the row alone the user cannot tell that anything is happening. Tapping Refresh or Write again goes straight back to the activity.

I keep the busy state inside the adapter as a set of addresses, behind one public method, setBusy(address, isBusy). I could have added a busy flag to Row instead, since Row is the adapter's data model. But Row has a public constructor that the activity calls with three arguments. The activity also rebuilds rows from scratch on every refresh, so it would have to thread the flag through every rebuild. A set keyed by address survives submit untouched. The activity only has to mark the device when it starts an operation and clear it when the operation finishes. Existing callers change nothing, and if nobody calls setBusy the set stays empty and every row binds as before.

setBusy only redraws when the set actually changes, which is what the boolean result of add or remove tells me. It redraws with notifyItemChanged on the matching positions, not by calling notifyDataSetChanged for the whole list. Addresses are compared with Objects.equals, so a row whose address happens to be null cannot break the loop. Like submit, setBusy has to be called on the main thread. The activity already routes submit through runOnUiThread and will probably need to do the same here.

When a row is busy, its params line gets a trailing "  •  Working…" and the usual text stays in front of it. Take a row whose config is still null. Today it reads "Cap: —  •  DP: —  •  Mode: —". While busy it reads "Cap: —  •  DP: —  •  Mode: —  •  Working…". After setBusy(address, false) it returns to the first form. I keep the parameters visible rather than replacing them, because the last known values are still useful while a write is pending.

For the menu, I disable every item when the popup is built and the device is busy, so all three actions appear greyed out. I loop over the menu's items instead of looking each one up by id, so any item the menu resource gains later is covered too. The busy check happens when the button is tapped, not when the row was bound, so it reads the live set. The popup can stay open while the mark changes, so the item click listener also checks the set first. If the device is busy, it returns true and calls nothing. Today, choosing Refresh on such a row calls onRefresh with the address. While marked busy, the item is disabled, and a late click is swallowed. The comment above that listener and the file header both described the old rules, so I correct them to match.

Several edge cases still need handling. A mark on an address that is not in the current list does nothing until a row with that address is submitted, and then the new row binds as busy. That is intended, because a read may finish only after a rebuild. Marking an address that is already busy, or clearing one that is not, triggers no redraw. The null-config guard on edit and write stays exactly as it is.

A test should check the following. After setBusy on an address, the bound row's params text ends with "  •  Working…", and every item in its popup is disabled. A second identical call issues no change notification. The item listener calls no Listener method while the mark is set. Clearing the mark restores both the plain text and normal menu behaviour.

@@ -2,7 +2,8 @@
  * Lists devices with their configuration and turns each row's overflow-menu choice into a Listener
  * call. The activity replaces the whole list through submit. Each row shows the display name or
  * the address, the address itself, and capacity, DP and mode, with dashes until a config is known.
- * Edit and write do nothing while a row's config is still null, and refresh always goes through.
+ * Edit and write do nothing while a row's config is still null. While the activity marks a device
+ * busy, its row says so and none of its menu actions go through.
  */
 package com.example.android.bluetoothchat.cal;
 
@@ -19,7 +20,10 @@
 import com.example.android.bluetoothchat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BleConfigAdapter extends RecyclerView.Adapter<BleConfigAdapter.VH> {
 
@@ -47,6 +51,7 @@
 
     private final List<Row> items = new ArrayList<>();
     private Listener listener;
+    private final Set<String> busy = new HashSet<>();
 
     public void setListener(Listener l) {
         this.listener = l;
@@ -60,6 +65,19 @@
         items.clear();
         items.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a device as having a config read or write in flight, or clears that mark. A busy row
+     * shows a note after its parameters and its menu actions are greyed out and ignored. Marks are
+     * kept by address and survive submit, so the caller clears them when the operation finishes.
+     */
+    public void setBusy(String address, boolean isBusy) {
+        boolean changed = isBusy ? busy.add(address) : busy.remove(address);
+        if (!changed) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).address, address)) notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -81,19 +99,28 @@
         // Address (small)
         h.addr.setText(r.address);
 
-        // Params (Cap / Dp / Mode if known)
+        // Params (Cap / Dp / Mode if known), with a note while an operation is in flight
         String cap = r.cfg != null ? TonsFormat.formatScaled(r.cfg.capacity, r.cfg.dp) : "—";
         String dp  = r.cfg != null ? String.valueOf(r.cfg.dp) : "—";
         String md  = r.cfg != null ? String.valueOf(r.cfg.mode) : "—";
-        h.params.setText("Cap: " + cap + "  •  DP: " + dp + "  •  Mode: " + md);
+        String line = "Cap: " + cap + "  •  DP: " + dp + "  •  Mode: " + md;
+        h.params.setText(busy.contains(r.address) ? line + "  •  Working…" : line);
 
         // Overflow
         h.more.setOnClickListener(v -> {
             PopupMenu pm = new PopupMenu(v.getContext(), v);
             pm.getMenuInflater().inflate(R.menu.menu_ble_config_row, pm.getMenu());
-            // Returning true marks a known item as handled; any other id returns false so the
-            // menu's default handling applies.
+            // While the device is busy every action is greyed out, so a second read or write
+            // cannot be started on top of the one in flight
+            boolean busyNow = busy.contains(r.address);
+            for (int k = 0; k < pm.getMenu().size(); k++) {
+                pm.getMenu().getItem(k).setEnabled(!busyNow);
+            }
+            // Returning true marks a known item as handled, and swallows any click that arrives
+            // after the device became busy; any other id returns false so the menu's default
+            // handling applies.
             pm.setOnMenuItemClickListener(item -> {
+                if (busy.contains(r.address)) return true;
                 int id = item.getItemId();
                 if (id == R.id.action_refresh) {
                     if (listener != null) listener.onRefresh(r.address);
